A feature record's value can be read back by its value type, but there is no matching way to store one. Code that sets a value has to know which column or pair of columns the type uses, and a value left behind by an earlier type stays in the record unless someone remembers to empty it. We want the data object base to store a value for a given type so that it reads back the same, with no leftovers in the other value columns. Null should empty the value, and an unsuitable value must leave the record untouched. Existing reads keep their results.

The base class knows how to read a feature record: `featureValue` takes a value type, switches on it and returns whatever the matching column holds. Nothing does the reverse. A subclass that wants to write has only setters such as `set(attr, value)` and `setAttributeNonTransactional(name, value)`, which take a column name and so push the knowledge of which type lives in which column out to every caller. One mapping then exists in one place for reading and in many places for writing, and the two can drift apart.

The callers I know of bear this out. `AssetFeature` and `AssetElementFeature` both return `featureValue(type)` for reading, while `AssetFeature` writes `value_key` by naming the column itself. That is fine for a single key column, but it does not extend to pairs, dates or a type decided at run time.

There is a second problem, which is less obvious. A feature record has several value columns and the type decides which of them count. If a record changes from a text value to a number and the caller writes only `value_long`, the old `value_string` stays behind. Reading by the new type hides it, but it is still saved with the record, and anything that looks at the columns directly finds two answers.

So I want one protected method beside `featureValue`, with the same type parameter, that writes the right columns and empties the rest. I call it `storeFeatureValue` and let it return `T`, as `set` does, so that subclasses can chain it or hand it on from a public setter. It stays protected because `featureValue` is protected too, and each subclass decides what it exposes.

The method works in two steps. First a static helper turns type and value into a small map from column name to converted value, touching nothing in the record. Then one loop runs over the full list of value columns and sets each to what the map holds, or to null. The order matters: a bad value fails during the conversion, so the record never ends up half written. Writing straight from the switch would be shorter, but a pair whose second element is unusable would already have changed the first column.

The loop skips a column when the map has nothing for it and the record holds nothing either. I do this for two reasons. Not every table with feature values necessarily has all nine columns, and setting a missing one to null would be noise at best. Also, `set` is the ordinary setter and probably records changes, so clearing something already empty should not be able to mark a record as modified. What does rest on the element class is that setting null empties an attribute; that still has to be checked, although `setDataAttr` just above is handed null for the same purpose.

Take a record whose `value_string` is "blue" and which should now hold the integer 12. Today the caller writes `set("value_long", 12)`, and the record then carries both 12 and "blue". With the new method, `storeFeatureValue(INTEGER, 12)` builds a map with `value_long` as the Long 12. The loop sets `value_string` to null because it is present, sets `value_long` to 12, and passes over the other seven columns if they were empty.

Pairs are the most awkward kind. The reader hands them out as arrays of two, and the primitive ones cannot be cast to `Object[]`. I use `java.lang.reflect.Array` in one helper, so `long[]`, `double[]` and an object array all go through the same path. The helper insists on exactly two elements. An array of one would otherwise fail with an index error, and an array of three would silently lose its last element, so both get an `IllegalArgumentException` instead.

Open intervals fall out of this without special handling. For `DATE_PAIR` with a start date and null as the end, the map gets `value_date` with the date and `value_date2` with null. The loop writes the first column and clears the second if it held something. `xsDateTime` returns null for an absent attribute, so the open end also comes back as null.

For dates the conversion already exists inside `xsDateTime`: null stays null, a `java.util.Date` goes through `fromDate`, and anything else is parsed from its text. I move that expression into a static `toXsDateTime(Object)` and let `xsDateTime` pass its attribute to it, so reading gives exactly what it gave before. Storing then accepts an `XsDateTime`, a `Date` or a text, by the same rules the reader applies to what it finds in the attribute. A second copy of that expression would be the very drift I am trying to end.

Numbers need a little care as well. The map should hold a Long or a Double whatever kind of `Number` comes in, so `toLong` and `toDouble` sit beside `longO` and `doubleO`. An `Integer` is therefore fine for an integer feature. A `Double` of 1.7 stored as an integer becomes 1, the usual `longValue()` behaviour, and I leave that to the caller. A text such as "12" is refused with a `ClassCastException`, since guessing at number formats is not this method's business.

A few types have their own rules. A boolean is stored as 1 or 0 in `value_long`, because the value is read as true when that number is not 0. `NOVALUE` has no column at all, so storing it only clears what was there. A null type counts as `STRING`, as the switch in `featureValue` already does, and types without a case of their own land in `value_string` through the default branch. A null value gives an empty map and so empties everything, whatever the type.

I considered keeping the old contents of the other columns and leaving the clearing to callers, since some key types might be kept together with an asset id. The list covers only the columns that carry the value itself, though, and one record holding one value is what reading by type implies. A subclass that really wants an extra column can still set it afterwards with `set`. No existing caller is affected, because nothing calls the new method yet and the readers keep their signatures.

A test should store and read back one value per group of types: integer, double, key, asset, boolean in both states, date, text and each kind of pair, including a date pair with an open end. It should switch a record from text to integer and see `value_string` empty, and store null and see every value column empty. Finally it should pass a three-element array and a text for an integer, expect the exception, and find the previous value still in place. The comment on `featureValue` should also spell out the returned classes, since they are now the contract for storing too.

@@ -14,6 +14,11 @@
 public abstract class CorpusDataObject<T extends CorpusDataObject<T>> extends DataObject<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The columns holding the value of a feature record, a value type uses at most two of them. */
+    private static final String[] FEATURE_VALUE_COLUMNS = {
+        "value_string", "value_key", "value_long", "value_long2", "value_double", "value_double2",
+        "value_date", "value_date2", "value_asset_id" };
 
     protected CorpusDataObject(AXml xml) {
         super(xml);
@@ -94,7 +99,11 @@
         xml().setDataAttr(name, value == null ? null : value.toString());
     }
 
-    /** The value of a feature record in the column of the value type. */
+    /**
+     * The value of a feature record in the column of the value type: a pair as an array of two (long[],
+     * double[] or XsDateTime[]), a date or time as XsDateTime, a boolean as true if its number is not 0,
+     * NOVALUE always as true. {@link #storeFeatureValue} is the counterpart.
+     */
     protected Object featureValue(FeatureBase.FeatureValueType type) {
         AXml x = xml();
         switch (type == null ? FeatureBase.FeatureValueType.STRING : type) {
@@ -140,8 +149,94 @@
         }
     }
 
+    /**
+     * Stores the value of a feature record in the column of the value type and empties the other value
+     * columns. Takes what {@link #featureValue} returns for the type, null empties all value columns.
+     * A value that does not suit the type is refused before the record is changed.
+     */
+    @SuppressWarnings("unchecked")
+    protected T storeFeatureValue(FeatureBase.FeatureValueType type, Object value) {
+        java.util.Map<String, Object> columns = featureColumns(type, value);
+        for (String name : FEATURE_VALUE_COLUMNS) {
+            Object v = columns.get(name);
+            if (v != null || xml().getAttrObject(name) != null) {
+                set(name, v);
+            }
+        }
+        return (T) this;
+    }
+
+    /** The value columns to fill for a value of the type, with their contents. */
+    private static java.util.Map<String, Object> featureColumns(FeatureBase.FeatureValueType type, Object value) {
+        java.util.Map<String, Object> columns = new java.util.HashMap<>();
+        if (value == null) {
+            return columns;
+        }
+        Object[] pair;
+        switch (type == null ? FeatureBase.FeatureValueType.STRING : type) {
+            case INTEGER:
+                columns.put("value_long", toLong(value));
+                break;
+            case DOUBLE:
+                columns.put("value_double", toDouble(value));
+                break;
+            case INTEGER_PAIR:
+                pair = toPair(value);
+                columns.put("value_long", toLong(pair[0]));
+                columns.put("value_long2", toLong(pair[1]));
+                break;
+            case DOUBLE_PAIR:
+                pair = toPair(value);
+                columns.put("value_double", toDouble(pair[0]));
+                columns.put("value_double2", toDouble(pair[1]));
+                break;
+            case ENUMERATION:
+            case HIERARCHICAL:
+            case ASSET_KEY:
+            case ASSET_KEY_REF:
+                columns.put("value_key", value.toString());
+                break;
+            case ASSET:
+                columns.put("value_asset_id", toLong(value));
+                break;
+            case NOVALUE:
+                break;
+            case BOOLEAN:
+                columns.put("value_long", (Boolean) value ? 1L : 0L);
+                break;
+            case TIMESTAMP:
+            case DATE:
+            case TIME:
+            case YEAR:
+            case MONTH:
+            case DAY:
+            case YEAR_MONTH:
+            case MONTH_DAY:
+                columns.put("value_date", toXsDateTime(value));
+                break;
+            case TIMESTAMP_PAIR:
+            case DATE_PAIR:
+            case TIME_PAIR:
+            case YEAR_PAIR:
+            case MONTH_PAIR:
+            case DAY_PAIR:
+            case YEAR_MONTH_PAIR:
+            case MONTH_DAY_PAIR:
+                pair = toPair(value);
+                columns.put("value_date", toXsDateTime(pair[0]));
+                columns.put("value_date2", toXsDateTime(pair[1]));
+                break;
+            default:
+                columns.put("value_string", value.toString());
+        }
+        return columns;
+    }
+
     protected XsDateTime xsDateTime(String attr) {
-        Object v = xml().getAttrObject(attr);
+        return toXsDateTime(xml().getAttrObject(attr));
+    }
+
+    private static XsDateTime toXsDateTime(Object v) {
         return v == null ? null : v instanceof java.util.Date ? XsDateTime.fromDate((java.util.Date) v) : XsDateTime.fromString(v.toString());
     }
 
@@ -186,12 +281,28 @@
         return xml().getAttrObject(attr) == null ? null : xml().getAttrLong(attr);
     }
 
+    private static Long toLong(Object v) {
+        return v == null ? null : ((Number) v).longValue();
+    }
+
     protected Double doubleO(String attr) {
         return xml().getAttrObject(attr) == null ? null : xml().getAttrDouble(attr);
     }
 
+    private static Double toDouble(Object v) {
+        return v == null ? null : ((Number) v).doubleValue();
+    }
+
     protected Boolean boolO(String attr) {
         return xml().getAttrObject(attr) == null ? null : xml().getAttrBoolean(attr);
+    }
+
+    /** The two elements of an array, which may be one of primitives. */
+    private static Object[] toPair(Object array) {
+        if (java.lang.reflect.Array.getLength(array) != 2) {
+            throw new IllegalArgumentException("Array of two values expected");
+        }
+        return new Object[] { java.lang.reflect.Array.get(array, 0), java.lang.reflect.Array.get(array, 1) };
     }
 
     @SuppressWarnings("unchecked")
